The driver screen shows the driver's phone number only as plain text. A passenger who wants to reach the driver has to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. When no number came with the screen, or the device cannot dial at all (for example a tablet without a phone app), the number should stay inert. Tapping it should then do nothing rather than crash.

Right now the activity reads three extras in initData, "DriverName", "DriverTel" and "BusPlateNumber", into fields. initView then copies them into three text views. The phone view, mPhoneTextView, gets mDriverTel through setText and nothing else. It has no click listener, so the number is display-only. That is the gap: the screen exists to tell a passenger who is driving and how to reach them, and the "how to reach them" part stops at showing digits.

The feature I want is tap-to-dial. I will use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and leaves the call button to the user. It needs no CALL_PHONE permission, so the manifest and the permission flow stay as they are. ACTION_CALL would start a call straight from a tap on a text view, which is too easy to trigger by accident and would need a runtime permission. Dialing keeps the feature small and safe.

Two cases must leave the number inert. The first is when there is no usable number. The comment in initData already says that a missing extra makes the field null instead of the empty-string default. An empty or whitespace-only extra is just as useless. I check with TextUtils.isEmpty, which covers null and "", and then trim the value and check the length again, so that "   " counts as no number. The second case is a device with no app that handles ACTION_DIAL. There, startActivity would throw ActivityNotFoundException. So I resolve the intent against the package manager once, while setting up. Only if something can handle it do I keep the intent and attach the listener.

I put this in a separate private method, initPhoneDial, and call it from initView right after the three setText calls. By then mPhoneTextView has been found, and mDriverTel has been filled, because initData runs before initView in onCreate. The method stores the ready intent in a new field, mDialIntent, and sets a click listener on the phone view. The listener is a field named dialListener, in the same form as the existing backListener, so the file keeps one way of declaring listeners. Its onClick starts mDialIntent only if it is non-null. That is a cheap second check in case the listener is ever attached when the intent was not built. Because the listener is a field initializer and initPhoneDial runs from onCreate, the listener object exists before it is attached.

I thought about building the intent inside onClick instead. That would mean resolving it on every tap and handling the failure there, and the view would look and act clickable even when nothing can happen. Deciding once at setup is cleaner. If the number or the dialer is missing, setOnClickListener is never called, so the view keeps its default non-clickable state and gets no click feedback.

For the URI I pass the trimmed number through Uri.encode before prefixing "tel:". Phone numbers can contain spaces, and sometimes '#' or '+'. An unencoded '#' would be read as a fragment separator and cut the number short. Encoding keeps the whole string as the scheme-specific part, and dialers decode it back. I trim only for dialing. The text view still shows mDriverTel exactly as it arrived, so what the user sees does not change.

Here is a concrete case. An intent with DriverTel set to "13800000000" today shows 13800000000 in the phone view, and tapping it does nothing. After the change the text is the same. On a phone with a dialer, the view is clickable, and a tap starts the dialer with tel:13800000000. With DriverTel missing, mDriverTel is null. setText(null) shows an empty view today, as it will after the change. initPhoneDial returns at the isEmpty check, so there is no listener and a tap does nothing. With DriverTel "  " the view shows the two spaces as before. The trimmed value is empty, so again no listener.

Some things stay as they are. The name and plate views, the title bar with its back button and backListener, the star grid with its fixed five "0" entries, and the list adapter are all untouched. The order in initView is the same except for the one extra call after the text is set. I add imports for Intent, Uri and TextUtils. All three are plain Android platform classes, and the file already depends on the platform. I also extend the header comment to describe the new tap behaviour, so it matches what the class now does.

There is one caller I know of: a Robolectric test builds the activity with an intent and calls setup(). That path still works. Under Robolectric, resolveActivity probably returns null unless the test registers a handler for ACTION_DIAL. In that case the phone view just stays non-clickable and the activity is created as before. Nothing in the current setup path can throw because of this.

A test should pin down three things. First, with DriverTel set and a dial handler registered in the shadow package manager, clicking the phone view starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the number. Second, with DriverTel absent, the phone view is not clickable and clicking it starts nothing. Third, with a number but no registered handler, the view is not clickable either. A fourth case is worth adding: a number with a space or '#' survives the round trip through the URI. That checks the encoding choice.

The change stays inside the activity's own job, showing a driver and letting the passenger reach them. It adds no new extras, keeps the existing behaviour when there is no number, and keeps the current look of the screen.

@@ -3,12 +3,17 @@
  * "DriverTel" and "BusPlateNumber". A star grid is filled from a fixed five-item list, and a list
  * view is filled by StarListViewAdapter. initData must run before initView, because initView
  * copies the fields that initData fills into the text views.
+ * Tapping the phone number opens the dialer with the number filled in, but only when a non-blank
+ * number was passed and some installed app can handle a dial request.
  */
 package com.oblaria.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,6 +47,8 @@
 	private String mDriverTel="";
 	
 	private String mBusPlateNumber="";
+	
+	private Intent mDialIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		mNameTextView.setText(mDriverName);
 		mPhoneTextView.setText(mDriverTel);
 		mBusNoTextView.setText(mBusPlateNumber);
+		initPhoneDial();
 		
 		mGridView=(GridView) findViewById(R.id.star_gridview);
 		// The grid gets one star_gridview_item per entry, so five entries give five items, and
@@ -94,6 +102,28 @@
 	}
 	
 	/**
+	 * Makes the phone number open the dialer when tapped. The view stays non-clickable if the
+	 * number is missing or blank, or if no installed app can handle a dial request.
+	 */
+	private void initPhoneDial(){
+		mDialIntent=null;
+		if(TextUtils.isEmpty(mDriverTel)){
+			return;
+		}
+		String number=mDriverTel.trim();
+		if(number.length()==0){
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number)));
+		if(dialIntent.resolveActivity(getPackageManager())==null){
+			return;
+		}
+		mDialIntent=dialIntent;
+		mPhoneTextView.setOnClickListener(dialListener);
+	}
+	
+	/**
 	 * 返回监听
 	 */
 	private View.OnClickListener backListener=new View.OnClickListener() {
@@ -104,5 +134,18 @@
 		}
 	};
 	
+	/**
+	 * 拨号监听
+	 */
+	private View.OnClickListener dialListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Opens the dialer with the driver's number filled in.
+			if(mDialIntent!=null){
+				startActivity(mDialIntent);
+			}
+		}
+	};
+	
 	
 }
